A chat author with an empty or absent code, name, avatar or token is accepted without complaint. The problem only shows up later, far from where the user was built, and nothing says which field was missing. Add a check that callers can run before attaching a user to a comment. It should fail with a message naming every field that is absent, without printing any field values. Setters and JSON handling must keep working as they do now.

Today ChatUser is a plain holder. The setters store whatever they get, including null and empty strings. The header comment says outright that none of the four strings is checked. A user built with a null profile id or a blank name therefore travels into a ChatComment and on to serialization as if it were complete. The Facebook chat manager fills all four fields from profile state that could plausibly be unset. When that happens, nothing points back to the missing field, and whatever fails later gives a message about something else.

I don't want validation in the setters or in a constructor. Jackson calls the setters when it reads a comment, and callers may reasonably set fields one at a time in any order, so throwing there would break code that works today. Instead I'm adding one explicit public method, validate(). Callers run it when they consider the user finished, and it is the name they will call. It is not a getter, so Jackson will not treat it as a property, and the JSON shape stays the same. Serialization also stays the same, because no field is added.

Next, what counts as missing. The strings are opaque, so I check only presence. Null counts as missing, and so does a string that is empty after trim(). Nothing checks format or length, which matches the note on token that no length or format rule applies. The check runs over all four fields and collects every missing field name before throwing. That way a single failure reports everything wrong at once, rather than making the caller fix one field per run. Field names go into the message, but values never do, so the message is safe to log. I'm using IllegalStateException because the object is in an incomplete state; the caller did not pass a bad argument to validate(). A small private static helper appends a name, with a comma separator, and this keeps the four checks to one line each.

Take code "123", name null, avatar "", token "t". Under the present lines nothing happens, and toString shows "name: null" and an empty avatar. Under the new lines, validate() throws IllegalStateException with "ChatUser is incomplete, missing or blank: name, avatar". A user with all four fields non-blank returns normally. A default-constructed user reports "code, name, avatar, token".

The header comment has to change, since it says nothing is checked. It will now say that setters and Jackson still check nothing and that validate() checks presence only. equals, hashCode and toString are untouched. Tests should pin down four things: the complete case passes, whitespace-only values count as missing, the names appear in field order with the separator, and a token value never shows up in the message.

@@ -1,6 +1,7 @@
 /*
  * Describes a chat author with four opaque strings: code, name, avatar and token, none of which is
- * parsed or checked here. Jackson reads and writes them by the @JsonProperty getter names.
+ * parsed or checked by the setters or by Jackson, which reads and writes them by the @JsonProperty
+ * getter names. validate() is the only check, and it tests presence alone, never format.
  * Equality and hashing cover all four strings, so the same user seen with a different token counts
  * as a different object.
  */
@@ -69,6 +70,32 @@
         this.token = token;
     }
 
+    /**
+     * Checks that every field holds a non-blank value, for use once the user is fully built.
+     *
+     * @throws IllegalStateException naming each field that is null or blank; field values are
+     *                               never included in the message
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "code", code);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "avatar", avatar);
+        appendIfMissing(missing, "token", token);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ChatUser is incomplete, missing or blank: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
